After a gift is redeemed, the screen keeps the balance it fetched when it opened. Redeeming again is then checked against a balance that no longer exists, so the "not enough balance" prompt can fail to appear. A second tap while the first redemption is still pending also sends a second request. After a redemption, the screen should use the balance the server returns. It should also accept only one redemption at a time.

Today `point` is written in one place only: the balance reply. The field comment says the same: it is the balance from the latest getData reply. The redemption reply also carries a "point" string. buy() reads it, but only to put it on a fresh MApplication and post it on EventBus. The activity's own `point` keeps the value from before the redemption. Nothing in buy() stops further taps either. The button stays enabled from the moment jsonPost is sent until the reply arrives. A quick second tap is measured against the same stale balance and sends another "jf_post".

Take a gift whose needs is "500" and a balance reply of 800. The first tap redeems, and the server answers with point "300". Under the present lines `point` stays 800. A second tap passes the shortfall check and posts another redemption the user cannot afford. Under the new lines `point` becomes 300 as soon as that reply is parsed. The second tap then sees 500 greater than 300 and gets the earn prompt. If the user taps twice within the same request, the present code sends two requests. The new code disables `btn_buy` before jsonPost, so the second tap does nothing.

I could call getData() again after a redemption to refresh the balance. But that costs a second request. It would also pop the earn dialog on its own whenever the remaining balance falls short. The redemption reply already holds the new balance, so I reuse it. I read it once into a local string, and both the local balance and the EventBus event use that one value. This way the event payload stays exactly what it was.

The reply's point is a string, so turning it into the int needs Integer.parseInt. That can throw NumberFormatException, which the existing JSONException catch does not handle. I catch it right around the parse. A non-numeric value then leaves `point` as it was, and the event is still posted with the raw string, as today. If "point" is missing, getString throws before the parse. The outer catch handles it as before: the dialog is shown, no event follows, and `point` is unchanged. The button goes back to enabled at the top of onSuccess and in onFailure. So every outcome, including a reply that is not valid JSON, lets the user try again. I disable the button only after setGid. A NumberFormatException from a bad gift id would then escape before the request and leave the button enabled, as it is now. The field comment has to say that a successful redemption also replaces the balance.

A test should cover three things. First, with a balance of 800 and needs "500", redeeming with a reply point of "300" should leave `point` at 300, and a second tap should open the prompt instead of posting. Second, the button should be disabled while a request is pending and enabled again after success or failure. Third, a reply point of "abc" should keep the earlier balance and still post the event with "abc".

@@ -44,7 +44,8 @@
     private Button btn_buy, btn_gift;
     private PNDialog pnDialog;
     /**
-     * Balance from the latest getData reply; it stays at 0 until that reply is parsed.
+     * Balance from the latest getData reply, replaced by the point a successful redemption returns;
+     * it stays at 0 until the first such reply is parsed.
      */
     private int point = 0;
     private String id;
@@ -195,20 +196,32 @@
         coment.setTypes("jf_post");
         // The gift id goes through getGiftHttpParams, not the uid params used by getData.
         coment.setGid(Integer.parseInt(gift.getId()));
+        // Only one redemption at a time: further taps are ignored until this request answers.
+        btn_buy.setEnabled(false);
         kjh.jsonPost(Config.POSTURL, coment.getGiftHttpParams(), false, new HttpCallBack() {
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                btn_buy.setEnabled(true);
                 Log.e("兑换返回数据", t);
                 try {
                     JSONObject jsonObject = new JSONObject(t);
                     NoticeDialog noticeDialog = new NoticeDialog(GiftDetailActivity.this, R.style.dialog, jsonObject.getString("scode"));
                     noticeDialog.show();
+                    String newPoint = jsonObject.getString("point");
+                    // The returned balance replaces the local one, so the next tap on btn_buy is
+                    // checked against what is left after this redemption.
+                    try {
+                        point = Integer.parseInt(newPoint);
+                    } catch (NumberFormatException e) {
+                        // A non-numeric balance leaves point as it was; the event still carries it.
+                        e.printStackTrace();
+                    }
                     // A new MApplication object, not the running application, carries the returned
                     // point string to EventBus subscribers.
                     MApplication mApplication = new MApplication();
-                    mApplication.setPoint(jsonObject.getString("point"));
+                    mApplication.setPoint(newPoint);
                     EventBus.getDefault().post(mApplication);
 
 
@@ -224,6 +237,7 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                btn_buy.setEnabled(true);
                 Toast.makeText(GiftDetailActivity.this, "数据提交失败，请重试！", Toast.LENGTH_LONG).show();
             }
 
